The brand tab's load handlers repeat themselves. The success, error and failure paths each clear the paging flag and hide both spinners by hand. The success path even dismisses the pull-to-refresh spinner twice. The error and failure paths carry two near-identical copies of the code that hides the grid and fills in the error view, and the same first-page/later-page split.

Any change to how a load finishes or how the error page looks has to be made in several places at once. I want each step written once, with behaviour exactly as it is today.

Three private handlers receive the outcome of a brand-list request: onLoadSuccess, onLoadError and onLoadFailed. Each begins by setting loadingMore to false, then calls hideRefresh and hideProgress. That opening sequence exists three times.

onLoadSuccess goes further. After hiding the error view it sets refreshLayout visible and then checks refreshLayout.isRefreshing() again. That repeats the body of hideRefresh, which it called a few lines earlier. The second check can never find the layout still refreshing, because nothing between the two calls starts a refresh. It is pure noise.

onLoadError and onLoadFailed share the same shape. If pageStart is 0, they hide refreshLayout, call ensureErrorView, make errorHintView.rootLayout visible, set an icon on mErrorIcon, set error_network_btn on mErrorBtn and show a toast. Otherwise they set hasMore to false and call adapter.setFooterState(false, false).

The only differences are the icon, the toast text and where the toast sits. onLoadError chooses error_network_iv when arg1 is 1 and error_unknown_iv otherwise, and toasts (String) msg.obj before touching the views. onLoadFailed always uses error_unknown_iv and toasts the fixed text "数据异常，请稍后重试！" after the views are set. So the five lines that populate the error view appear twice, as does the later-page branch. Changing the retry button image, for instance, would need two identical edits.

I plan four private helpers, each holding one step.

The first is finishLoading. It clears loadingMore and calls hideRefresh and hideProgress, and all three handlers call it first. I put it next to hideRefresh, since it builds on that.

The second is showErrorPage(int iconRes). It hides refreshLayout, ensures the stub is inflated, shows rootLayout, sets the given icon and sets the fixed retry button image. It sits beside ensureErrorView, which it uses.

The third is hideErrorPage, the reverse step used by onLoadSuccess. If errorHintView exists and is visible it is set to GONE, and refreshLayout is made visible. This keeps the original null check, because the stub is inflated lazily and the view may never exist.

The fourth is endFailedLoad, the shared start of both failure handlers. It calls finishLoading. If pageStart is 0 it returns true. Otherwise it sets hasMore to false, switches the footer to (false, false) and returns false.

I considered folding everything into one failure method taking the toast text and the icon. onLoadError would then have to evaluate (String) msg.obj before knowing whether the page is the first one. Today that cast only runs inside the pageStart == 0 branch, so a later-page error whose obj is not a String is harmless now and would start throwing.

The boolean-returning helper avoids that. Each failure handler keeps its own first-page body: the cast, the toast and the icon choice. That body only runs when endFailedLoad returns true, so the cast stays exactly where it is today.

This shape also keeps the toast order of each handler. onLoadError still toasts before showErrorPage, and onLoadFailed still calls showErrorPage before toasting.

In onLoadSuccess, firstLoad = false is now set after finishLoading rather than between clearing loadingMore and hiding the spinners. Nothing in those calls reads firstLoad, so the order does not matter.

The `if (firstLoad) firstLoad = false;` guard becomes a plain assignment. Writing false when the field is already false has the same effect, so this is a straight simplification.

The duplicated isRefreshing check after setVisibility(View.VISIBLE) goes away, because finishLoading has already dismissed the refresh spinner.

Everything after that in onLoadSuccess stays as it is: the footer reset, the null-list early return, the hasMore calculation and the replace-or-append branch.

A worked example: a first-page request fails with code 1427, arg1 set to 1 and obj "网络异常".

Today the handler clears loadingMore and hides both spinners. It sees pageStart at 0, toasts "网络异常", hides the grid, inflates and shows the error view, sets error_network_iv and sets error_network_btn.

With the helpers, endFailedLoad runs finishLoading and returns true. onLoadError toasts "网络异常" and calls showErrorPage with error_network_iv, which hides the grid, inflates and shows the error view and sets both images. The result is the same, in the same order.

A second example is a 1425 failure on the third page, with pageStart at 30. Today loadingMore is cleared, the spinners are hidden, hasMore becomes false and the footer goes to (false, false), with no toast.

With the helpers, endFailedLoad does exactly those steps and returns false. onLoadFailed then does nothing else, so again no toast and no error view.

Some comments must change to stay true. The loadingMore field says it is "cleared by all three result handlers". That is still true in effect, but it now happens through finishLoading, so I will say so.

The comment on onLoadError about the later-page case, and the one on onLoadFailed that describes the shared split, will point to endFailedLoad. The onLoadSuccess comment ("clears the loading state, hides both spinners and swaps the error view back for the list") still describes what the new calls do.

Nothing outside the class sees any of this. CategoryFragment only constructs TabBrandFragment, and the generated view binding assigns the view fields, which this work leaves alone. All four helpers are private.

The event codes, the request parameters and the adapter calls are untouched. So are the public and protected overrides: onEventMainThread, setUserVisibleHint, loadData, initView, onItemClick and errorRefreshClick.

A test should pin down both failure handlers in both branches. On the first page it should check that the error view is visible, the list is gone, the expected icon is chosen for arg1 values 1 and 0, and the toast is shown. On a later page it should check that hasMore is false, the footer is in the (false, false) state, and no toast appears.

For success after an earlier first-page failure, the test should check that the error view is hidden and the grid is visible again. In every case loadingMore must end up false, so the scroll listener can fire the next request.

@@ -74,8 +74,8 @@
     private boolean initPending = true;
 
     /**
-     * Set before a next-page request and cleared by all three result handlers, so the scroll
-     * listener cannot start a second request while one is in flight.
+     * Set before a next-page request and cleared by finishLoading, which every result handler
+     * calls first, so the scroll listener cannot start a second request while one is in flight.
      */
     private boolean loadingMore = false;
     private boolean hasMore = false;
@@ -123,6 +123,27 @@
         if (errorHintView == null) {
             errorHintView = new ErrorHintView(this, mErrorViewStub.inflate());
         }
+    }
+
+    /**
+     * Hides the list and shows the error view with the given icon and the retry button.
+     */
+    private void showErrorPage(int iconRes) {
+        refreshLayout.setVisibility(View.GONE);
+        ensureErrorView();
+        errorHintView.rootLayout.setVisibility(View.VISIBLE);
+        errorHintView.mErrorIcon.setImageResource(iconRes);
+        errorHintView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
+    }
+
+    /**
+     * Hides the error view if it was inflated and is showing, and brings the list back.
+     */
+    private void hideErrorPage() {
+        if (null != errorHintView && errorHintView.rootLayout.getVisibility() == View.VISIBLE) {
+            errorHintView.rootLayout.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -267,23 +288,10 @@
      * before it touches any data.
      */
     private void onLoadSuccess(Message msg) {
-        loadingMore = false;
-
-        if (firstLoad) {
-            firstLoad = false;
-        }
-        hideRefresh();
-
-        hideProgress();
+        finishLoading();
+        firstLoad = false;
         // 显示
-        if (null != errorHintView && errorHintView.rootLayout.getVisibility() == View.VISIBLE) {
-            errorHintView.rootLayout.setVisibility(View.GONE);
-        }
-
-        refreshLayout.setVisibility(View.VISIBLE);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        hideErrorPage();
 
         @SuppressWarnings("unchecked")
         List<ReBrandBean> newList = (List<ReBrandBean>) msg.obj;
@@ -311,6 +319,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Common first step of every result handler: clears the loading state and hides both spinners.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        hideRefresh();
+        hideProgress();
     }
 
     private void showProgress() {
@@ -406,48 +423,40 @@
 
 
     /**
+     * Shared start of both failure handlers. It clears the loading state and, for a later page,
+     * stops paging and sets the footer to its (false, false) state. Returns true only when the
+     * first page failed, which is when the caller shows the error view and a toast.
+     */
+    private boolean endFailedLoad() {
+        finishLoading();
+        if (pageStart == 0) {
+            return true;
+        }
+        hasMore = false;
+        adapter.setFooterState(false, false);
+        return false;
+    }
+
+    /**
      * A first-page error toasts the message text, hides the list and shows the error view, with
      * the network icon when arg1 is 1 and the unknown icon otherwise. A later-page error only
-     * stops paging and sets the footer to its (false, false) state.
+     * stops paging through endFailedLoad.
      */
     private void onLoadError(Message msg) {
-        loadingMore = false;
-        hideRefresh();
-
-        hideProgress();
-        if (pageStart == 0) {
+        if (endFailedLoad()) {
             toaster.showToast((String) msg.obj);
-            refreshLayout.setVisibility(View.GONE);
-            ensureErrorView();
-            errorHintView.rootLayout.setVisibility(View.VISIBLE);
-            errorHintView.mErrorIcon.setImageResource(msg.arg1 == 1 ? R.drawable.error_network_iv : R.drawable.error_unknown_iv);
-            errorHintView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
-        } else {
-            hasMore = false;
-            adapter.setFooterState(false, false);
-        }
-
-    }
-
-    /**
-     * Same split as onLoadError, but with no message text: a first-page failure always shows the
-     * unknown-error icon and a fixed toast.
+            showErrorPage(msg.arg1 == 1 ? R.drawable.error_network_iv : R.drawable.error_unknown_iv);
+        }
+    }
+
+    /**
+     * Same split as onLoadError through endFailedLoad, but with no message text: a first-page
+     * failure always shows the unknown-error icon and a fixed toast.
      */
     private void onLoadFailed() {
-        loadingMore = false;
-        hideRefresh();
-        hideProgress();
-        if (pageStart == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            ensureErrorView();
-            errorHintView.rootLayout.setVisibility(View.VISIBLE);
-            errorHintView.mErrorIcon.setImageResource(R.drawable.error_unknown_iv);
-            errorHintView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
+        if (endFailedLoad()) {
+            showErrorPage(R.drawable.error_unknown_iv);
             toaster.showToast("数据异常，请稍后重试！");
-        } else {
-            hasMore = false;
-            adapter.setFooterState(false, false);
-        }
-
+        }
     }
 }
